Tapping either shop tile on the all-apps screen fetches the stored shop name, password and id more than once: each is read up front, then read again just to see whether it is empty. That work sits in the tap handler, between the user's touch and the next screen opening. Each tap should read every stored value once only, on both tiles. Nothing else should change: the shop opens with the same three values, the first grid's tile still falls back to phone login, and the second grid's tile still shows its short toast.

Both shop tiles run the same sequence inside their click handlers. They read getShopName, getShopPwd and getShopId into three locals, and then the condition ignores those locals and calls the same three getters again inside TextUtils.isEmpty. If all three pass, the locals go into the extras for ShopWebView. So the values needed for the check are already in hand when the second round of reads starts.

The count depends on where the condition short-circuits. With a stored name of "a", a password of "b" and an id of "7", the present code makes three reads for the locals and three more for the condition, six in all. With an empty name it makes three and then one, so four. With a name but an empty password it makes five. In every one of these cases three reads are enough.

This is the path where it matters on this screen, because it runs on the main thread between a touch and startActivity. The getters take a context and probably go through the platform's shared preferences, which keep values in memory after the first load, so I don't expect a dramatic gain. What each getter costs inside MySharedPreferences still has to be checked. The repeated calls buy nothing either way, and dropping them carries little risk.

The smallest fix would be to put the locals into the condition in both places. That would cure the cost, but it would leave two copies of the same read, check and launch sequence, and the duplicated reads already sit in both copies. I prefer one private method, openShopFromStored, that reads each value once, checks those same locals and starts ShopWebView. Both tiles then have a single read path, and the count can't drift apart between them.

The two tiles do differ in what happens when something is empty. The first grid's tile opens PhoneQuickLoginActivity, while the second grid's tile only shows a toast reading "请登录". I don't want to blur that, so the method returns a boolean: true when it has started the shop, false when a value was empty and nothing was opened. Each handler keeps its own fallback under a negated call. Passing a flag or a callback for the fallback would be heavier than the two lines it replaces.

I considered stopping at the first empty value, so that an empty name would cost one read instead of three. The present code fetches all three before it checks anything, and if one of the later getters threw, the handler would print the trace and open nothing. Stopping early would turn that case into a login screen or a toast. It is a remote case, but a change meant only to save work shouldn't alter it, so the method keeps the three reads up front and in the same order.

Exceptions need the same care. Today the reads, the launch of the shop and the fallback all sit inside one try whose catch prints the stack trace. I leave that try in each handler and let the new method throw freely, so a failure in a getter or in startActivity still lands in the same catch. If the method caught the exception itself and returned false, a failed read would suddenly send the user to the login screen, which doesn't happen now.

With the new lines, the stored values "a", "b" and "7" give three reads, a false result from the isEmpty checks, and an Intent carrying shopName "a", shopPwd "b" and shopId "7", exactly as before. An empty name gives three reads and a return of false, after which the first tile opens the phone login and the second shows its toast. A null value behaves like an empty one, because TextUtils.isEmpty accepts both. There is also a small gain in consistency: the values that are checked are now the very ones passed on, where today they come from separate reads.

Little else has to move. The comment at the first shop tile describes the reads as happening on the spot, so it should point at the shared method, and the overview at the top of the file should say that the two tiles share it. HomeFragment opens this screen with a plain Intent on the class, and since the new method is private and the class name stays as it is, that call is unaffected. No new import is needed, because Intent, TextUtils and ShopWebView are already used here.

A test should pin the number of reads per tap at one for each getter, on both tiles, with all values present and with each one empty in turn. It should also check the three extras on the ShopWebView intent, the login screen from the first tile, and the toast with no new screen from the second. A last case can make a getter throw and confirm that neither tile opens anything. Counting the getter calls probably needs a static mock or a fake context.

@@ -3,8 +3,9 @@
  * views, initData fills three lists of maps from parallel label and icon arrays, and initAdapter
  * gives each list to a four-column grid. It also attaches a click listener to each grid that
  * switches on the tapped position. Four first-grid tiles check a value from the application object
- * and open IsgoToRzActivity instead when it prints as "1". The two shop tiles read three stored
- * values and pass them on only when none is empty, and the left header area closes the screen.
+ * and open IsgoToRzActivity instead when it prints as "1". The two shop tiles share one method that
+ * reads three stored values once each and passes them on only when none is empty. The left header
+ * area closes the screen.
  */
 package com.mellelor.taidepropertyapp.MainMenuActivity;
 
@@ -208,23 +209,12 @@
 
                                 break;
                             case 4://爱家集市
-                                // Reads the three stored shop values and opens ShopWebView with
-                                // them as extras only when all three are non-empty; otherwise it
-                                // opens the phone login screen. Any exception is printed and the
-                                // tap then does nothing more.
+                                // openShopFromStored starts ShopWebView only when all three stored
+                                // shop values are non-empty; otherwise this opens the phone login
+                                // screen. Any exception is printed and the tap then does nothing
+                                // more.
                                 try {
-                                    final  String shopName = MySharedPreferences.getShopName(AllApplyActivity.this);
-                                    final  String shopPwd = MySharedPreferences.getShopPwd(AllApplyActivity.this);
-                                    final  String shopId = MySharedPreferences.getShopId(AllApplyActivity.this);
-                                    if (!TextUtils.isEmpty(MySharedPreferences.getShopName(AllApplyActivity.this) )
-                                            && !TextUtils.isEmpty(MySharedPreferences.getShopPwd(AllApplyActivity.this) )
-                                            && !TextUtils.isEmpty(MySharedPreferences.getShopId(AllApplyActivity.this))){
-                                        Intent intent = new Intent(AllApplyActivity.this, ShopWebView.class);
-                                        intent.putExtra("shopName", shopName);
-                                        intent.putExtra("shopPwd", shopPwd);
-                                        intent.putExtra("shopId", shopId);
-                                        startActivity(intent);
-                                    }else {
+                                    if (!openShopFromStored()) {
                                         startActivity(new Intent(AllApplyActivity.this,PhoneQuickLoginActivity.class));
                                     }
 
@@ -265,18 +255,7 @@
                             // screen.
                             case 0:   //爱家集市平台
                                 try {
-                                    final  String shopName = MySharedPreferences.getShopName(AllApplyActivity.this);
-                                    final  String shopPwd = MySharedPreferences.getShopPwd(AllApplyActivity.this);
-                                    final  String shopId = MySharedPreferences.getShopId(AllApplyActivity.this);
-                                    if (!TextUtils.isEmpty(MySharedPreferences.getShopName(AllApplyActivity.this) )
-                                            && !TextUtils.isEmpty(MySharedPreferences.getShopPwd(AllApplyActivity.this) )
-                                            && !TextUtils.isEmpty(MySharedPreferences.getShopId(AllApplyActivity.this))){
-                                        Intent intent = new Intent(AllApplyActivity.this, ShopWebView.class);
-                                        intent.putExtra("shopName", shopName);
-                                        intent.putExtra("shopPwd", shopPwd);
-                                        intent.putExtra("shopId", shopId);
-                                        startActivity(intent);
-                                    }else {
+                                    if (!openShopFromStored()) {
                                         Toast.makeText(AllApplyActivity.this, "请登录", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -359,6 +338,28 @@
 
             }
         });
+    }
+
+    /**
+     * Opens ShopWebView with the stored shop name, password and id when none of them is empty.
+     * Each value is read once per call, and the values checked are the ones passed on. Exceptions
+     * are left to the calling click handler.
+     *
+     * @return true when the shop was started, false when a value was empty and nothing was opened
+     */
+    private boolean openShopFromStored() {
+        String shopName = MySharedPreferences.getShopName(this);
+        String shopPwd = MySharedPreferences.getShopPwd(this);
+        String shopId = MySharedPreferences.getShopId(this);
+        if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(shopPwd) || TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        Intent intent = new Intent(this, ShopWebView.class);
+        intent.putExtra("shopName", shopName);
+        intent.putExtra("shopPwd", shopPwd);
+        intent.putExtra("shopId", shopId);
+        startActivity(intent);
+        return true;
     }
 
     /**
